A ticket broadcast that names an existing ticket but carries no ticket name produces a notification with no name in it. A placeholder name exists, but it is chosen only when the broadcast has no extras at all, and then nothing is shown. Please make the placeholder appear whenever a notification is shown for a ticket whose name is missing or empty, so users can tell it is about a ticket. The handling of the extras is also repetitive and misleading, so tidy it along the way. Which broadcasts show a notification, the notification ids and what the main screen receives must stay the same.

The placeholder in onReceive can never reach the screen. ticketName gets R.string.ticket_placeholder only in the branch where intent.getExtras() is null, yet the later condition requires intent.getExtras() to be non-null before anything is posted. So the one case that picks the placeholder is a case that shows nothing. In the case that does need it, extras present without a usable ticket_name, the code takes whatever getString returns, which is null for a missing key.

Take a broadcast with the right action, ticket_id "17" for a ticket that exists, ticket_notification_id 17 and no ticket_name. Today ticketName is null, the existence check passes, and null goes into getChannelNotification as its second argument. That argument is probably the notification text, so the user most likely sees an entry that does not say what it is about. With the new code the same broadcast passes the placeholder string instead, still under id 17. If ticket_name is "Parking", both versions pass "Parking".

An empty name deserves the same treatment. A ticket_name of "" is passed on as "" today, which tells the user no more than null does. I treat null and "" alike and leave everything else untouched. A name made only of spaces stays as it is: trimming would mean deciding what counts as a valid name, and that belongs where tickets are named. Bundle's getString with a default value would be shorter, but it covers only the missing or null value and lets "" through, so an explicit check in a small helper suits this better.

The cause lies partly in how the method is laid out. It asks for the extras again at almost every step, guards them against null in three separate places, and has one guarded statement that reads ticket_id and discards the result. With the name chosen in one guard and the notification posted under another, it is easy to miss that the two conditions exclude each other. Adding a second fallback beside the first would fix the symptom and leave a dead branch behind. I would rather read the extras once into a Bundle, test it once, and choose the name only when a notification is really going to be shown.

Building the launch intent has the same kind of repetition. Both branches create an Intent for MainActivity and put ticket_id on it; they differ only in the remaining flag. I create the intent and add ticket_id first, then let should_check_extend_dialog decide the rest. When it is true, the present code copies the value from the extras, and inside that branch it can only be true, so putting a literal true sends the same thing. When it is false or missing, open_expiring_ticket goes out as true, as now. With ticket_id "17" and the flag set, MainActivity gets ticket_id "17" and should_check_extend_dialog true either way.

The notification id is read twice today, once as the PendingIntent request code and once for notify. These have to agree, because the request code is what keeps one shown notification's intent apart from another's. Holding it in one local makes that agreement plain. A missing ticket_notification_id still reads as 0 in both roles, so the comment above notify remains correct.

Some things I deliberately leave alone. NotificationUtils is still constructed before the extras are examined, because its constructor may prepare something such as a channel, and moving it could alter that. The existence check keeps its arguments and still runs only when there are extras. A broadcast without extras therefore still shows nothing; giving it the placeholder would produce a notification with no ticket behind it to open.

On the sending side, NewPaymentRepository and PaymentRepository both build intents aimed at LocalNotificationReceiver. The class, its action constant and the extra keys all keep their names, so both keep working as they are. The only difference a sender can notice is the placeholder in place of a null or empty name. The summary comment at the top of the class should mention that, since it already spells out which broadcasts show nothing.

A test should send broadcasts for a known ticket with the name absent, null, empty and "Parking", and expect the placeholder in the first three and "Parking" in the last. It should also pin that no extras and an unknown ticket_id post nothing, and check the launch extras with should_check_extend_dialog true, false and missing, since that is the part being restructured without any intended difference.

@@ -3,7 +3,8 @@
  * the ticket name, id, notification id and a should_check_extend_dialog flag from the intent
  * extras. It checks that the ticket still exists in TicketsRepository, and only then builds the
  * launch intent and posts the notification under the given id. A broadcast with another action,
- * with no extras, or with an unknown ticket id shows nothing.
+ * with no extras, or with an unknown ticket id shows nothing. A known ticket whose name is missing
+ * or empty is shown with the placeholder name.
  */
 package lannovik.lannovik.broadcasts;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import lannovik.lannovik.R;
 import lannovik.lannovik.activities.main.tickets.MainActivity;
@@ -30,50 +32,47 @@
         if (intent.getAction() != null && intent.getAction().equals(NOTIFICATION_ACTION)) {
 
             NotificationUtils notificationUtils = new NotificationUtils(context);
-            String ticketName;
+            Bundle extras = intent.getExtras();
 
-            // If extras are present but have no ticket_name key, ticketName becomes null; the
-            // placeholder string resource is used only when the intent carries no extras at all.
-            if (intent.getExtras() != null) {
-                ticketName = intent.getExtras().getString("ticket_name");
-            } else {
-                ticketName = context.getResources().getString(R.string.ticket_placeholder);
-            }
+            // Without extras there is no ticket to look up, so nothing is shown.
+            if (extras != null && TicketsRepository.Companion.areTicketWithIdExist(context,
+                    extras.getString("ticket_id"))) {
 
-            if (intent.getExtras() != null) {
-                intent.getExtras().getString("ticket_id");
-            }
-            if (intent.getExtras() != null && TicketsRepository.Companion.areTicketWithIdExist(context,
-                    intent.getExtras().getString("ticket_id"))) {
+                String ticketName = getTicketName(context, extras);
+                int notificationId = extras.getInt("ticket_notification_id");
 
-                Intent launchIntent;
+                Intent launchIntent = new Intent(context, MainActivity.class);
+                launchIntent.putExtra("ticket_id", extras.getString("ticket_id"));
                 // A true should_check_extend_dialog flag is passed on with the ticket id; a false
                 // or missing flag (getBoolean defaults to false) sends open_expiring_ticket with
                 // the ticket id instead.
-                if (intent.getExtras().getBoolean("should_check_extend_dialog")) {
-                    launchIntent = new Intent(context, MainActivity.class);
-                    launchIntent.putExtra("ticket_id",
-                            intent.getExtras().getString("ticket_id"));
-                    launchIntent.putExtra("should_check_extend_dialog",
-                            intent.getExtras().getBoolean("should_check_extend_dialog"));
+                if (extras.getBoolean("should_check_extend_dialog")) {
+                    launchIntent.putExtra("should_check_extend_dialog", true);
                 } else {
-                    launchIntent = new Intent(context, MainActivity.class);
                     launchIntent.putExtra("open_expiring_ticket", true);
-                    launchIntent.putExtra("ticket_id",
-                            intent.getExtras().getString("ticket_id"));
                 }
                 // The request code is the notification id, so each shown notification has its own
                 // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras only for a repeat of the
                 // same notification id.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, intent.getExtras().getInt("ticket_notification_id"), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 Notification notificationBuilder = notificationUtils.getChannelNotification("IGNORE REPLACED BY DEFAULT TITLE",ticketName)
                         .setContentIntent(pendingIntent)
                         .build();
                 // Posting with an id that is already on screen replaces that notification. A
                 // missing ticket_notification_id reads as 0, both here and for the PendingIntent
                 // request code.
-                notificationUtils.getNotificationManager().notify(intent.getExtras().getInt("ticket_notification_id"), notificationBuilder);
+                notificationUtils.getNotificationManager().notify(notificationId, notificationBuilder);
             }
         }
     }
+
+    // getString returns null when ticket_name is absent or was put as null. An empty name says just
+    // as little to the user, so both cases give the placeholder.
+    private String getTicketName(Context context, Bundle extras) {
+        String ticketName = extras.getString("ticket_name");
+        if (ticketName == null || ticketName.isEmpty()) {
+            return context.getResources().getString(R.string.ticket_placeholder);
+        }
+        return ticketName;
+    }
 }
